On the add-relative screen, the save button sends whatever is in the form, even when the phone number is incomplete or the code or relation is empty. Such a request cannot produce a useful result, and the user is not told which entry is at fault. Saving should go ahead only when the phone number passes the same rule as requesting a code and neither the code nor the relation is blank. Otherwise nothing is sent, a message names the first problem, and a faulty phone or code field takes the focus. Valid entries must still be sent exactly as typed.

The save listener on `search` starts filling its map as soon as it is tapped. Its own comment says that nothing is checked and that phone, code and relation go out exactly as typed, even when empty. The neighbouring listener on `tv_yanzheng` is stricter: it matches `relative_phone.text` against a mobile number pattern and calls `sendSms` only on a match. So the screen already knows what a usable phone number looks like, but applies that knowledge only to the code button, and not at the step that matters most.

Take a user who has typed the ten digits "1380000000" and nothing else. In the present code `setRegisterBg` keeps the code button gray, and tapping it sends no request. Tapping save, however, still builds a map with "1380000000" as the phone and an empty string as the code, and hands it on. The server probably rejects that, but only after a round trip, and I don't know whether its message would point at the right field. With the new check, the pattern fails for want of an eleventh digit, `showError` is called with "请输入正确的手机号码", the phone field takes the focus, and the listener returns before any map exists.

A second input shows why the phone rule alone is not enough. With "13800000000" as the phone, three spaces as the code and a relation filled in, the present listener sends the three spaces. Under the new lines the phone passes, the code counts as blank, and the user gets "请输入验证码" with the focus on `code`. If the code is "1234" instead and the relation is still filled in, `checkForm` returns true and the map is filled from the fields just as before.

The phone rule is currently written out twice, once in `setRegisterBg` and once in the `tv_yanzheng` listener. Saving needs it as well, and a third copy of that long expression would invite the three to drift apart: a prefix added to one of them could let a user request a code for a number that the save button then refuses. I therefore move it unchanged into one private property, `phonePattern`, and let all three places use it. The expression is the same character for character, so the button colour and the decision to request a code come out as they do today.

Using the same rule for saving should not shut out any number that works through this screen. A number that fails the pattern cannot have a code requested for it here, so saving it would mean sending a code that this screen never asked for. A looser check, such as only testing that the phone is not empty, would still let the ten-digit example through, and that is the most likely slip when typing.

Another option is to disable `search` or turn it gray until the form is complete, in the way `setRegisterBg` recolours the code button. That would need watchers on the code and relation fields too, and a dead button still does not say what is missing. A check at the moment of the tap is simpler and gives a concrete answer. I stop at the first failure, in the order phone, code, relation, because a stack of messages from one tap would be harder to read than one.

For code and relation I test for blank rather than for a particular length or format. Nothing in this code says how long a code is, so a guess could reject a valid one. Blank includes strings made only of spaces, which carry no more information than an empty one. I don't trim anything that passes, so a code typed with a leading space is sent with that space, as it is now.

The relation is treated slightly differently. The phone and code fields take the focus when they fail, which puts the user where the correction is needed. The relation is probably picked and not typed, so focusing it would achieve little, and it gets only the message "请选择亲友关系". One thing still has to be checked in the layout: if the relation view starts with a prompt as its text and not as a hint, that prompt would count as filled in. Saving would then behave as it does today for that one field.

The presenter calls and the view callbacks need no change. `addRelative` still shows the message and leaves the screen, and it is simply reached less often with hopeless data. The screen is opened from the relatives maintenance screen by its class alone, so its callers are unaffected. The comments that say nothing is checked, or that describe the pattern as a copy, do have to change with the code.

Tests should pin down that each of the three failures sends no request and shows its own message, with the phone reported first when everything is empty. They should also cover a code made only of spaces, and a complete form whose three values reach the presenter untouched. For the shared pattern, it is enough to assert that "1380000000" leaves the code button gray and "13800000000" highlights it.

@@ -1,6 +1,7 @@
 /*
  * Collects a relative's phone number, a code and a relation, and hands them to
- * AddRelativesPresenter as string maps. The view callbacks close the loop: getCode starts the
+ * AddRelativesPresenter as string maps. Saving is refused while the phone number is not valid or
+ * the code or relation is blank. The view callbacks close the loop: getCode starts the
  * countdown helper and shows the message, and addRelative shows the message and leaves the screen.
  * initData must run first, because it creates timeCountUtilNew, which getCode and onDestroy use,
  * and it also wires every listener.
@@ -26,6 +27,10 @@
 
     }
 
+    // 11 digits whose first three must fit one of the listed prefixes. Shared by the button colour,
+    // the code request and the check before saving, so that all three accept the same numbers.
+    private val phonePattern = Regex("^((13[0-9])|(14[014-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$")
+
     lateinit var timeCountUtilNew: TimeCountUtilNew
     override fun getLayoutId(): Int {
         return R.layout.activity_add_relatives
@@ -46,8 +51,7 @@
     // example, the 10 digits "1380000000" stay gray, and one more digit turns the text the
     // highlight colour.
     private fun setRegisterBg(text: String) {
-        val pattern = Regex("^((13[0-9])|(14[014-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$")
-        if (pattern.matches(text)) {
+        if (phonePattern.matches(text)) {
             tv_yanzheng.setTextColor(resources.getColor(R.color.train_title))
 
         } else {
@@ -57,11 +61,9 @@
 
     private fun setListener() {
         tv_yanzheng.setOnClickListener {
-            // Same pattern as setRegisterBg: 11 digits whose first three must fit one of the
-            // listed prefixes. If the number does not match, no request is sent and the error text
-            // is shown instead.
-            val p = Regex("^((13[0-9])|(14[014-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$")
-            if (p.matches(relative_phone.text)) {
+            // If the number does not match phonePattern, no request is sent and the error text is
+            // shown instead.
+            if (phonePattern.matches(relative_phone.text)) {
                 val map: HashMap<String, String> = hashMapOf()
                 map["phone"] = relative_phone.text.toString()
                 mPresenter!!.sendSms(map)
@@ -71,9 +73,13 @@
 
         }
 
-        // Nothing is checked here. Phone, code and relation are sent exactly as typed, even when
-        // empty.
+        // Nothing is sent unless checkForm accepts the entries. Phone, code and relation are then
+        // sent exactly as typed.
         search.setOnClickListener {
+            if (!checkForm()) {
+                return@setOnClickListener
+            }
+
             val map: HashMap<String, String> = hashMapOf()
             map["phone"] = relative_phone.text.toString()
             map["code"] = code.text.toString()
@@ -105,6 +111,30 @@
         })
     }
 
+    // Looks at phone, code and relation in that order and stops at the first one that is not
+    // usable, so a tap shows only one error text. The phone and code fields also take the focus;
+    // relation is filled through the presenter, so it gets the error text only.
+    private fun checkForm(): Boolean {
+        if (!phonePattern.matches(relative_phone.text)) {
+            showError("请输入正确的手机号码")
+            relative_phone.requestFocus()
+            return false
+        }
+
+        if (code.text.toString().isBlank()) {
+            showError("请输入验证码")
+            code.requestFocus()
+            return false
+        }
+
+        if (relation.text.toString().isBlank()) {
+            showError("请选择亲友关系")
+            return false
+        }
+
+        return true
+    }
+
     override fun addRelative(message: String) {
         showToast(message)
         onBackPressed()
